The bill list gets mixed up when requests overlap. Say a load-more is still running and the user pulls to refresh. The older page can then clear the list, or be appended after the fresh first page. The list ends up with duplicated or out-of-order rows and a wrong next page number. The same happens if two load-more requests for one page both come back.

Only the most recently started request should change the list. A response that a newer request has overtaken should be ignored. Its completion should also not stop the refresh spinner of the request that is still running.

Today getBillList builds its arguments from the shared currentPage field, and the OK callback calls updateInfo with no arguments. updateInfo decides from currentPage at the moment the response arrives whether to clear the list (currentPage==1), and then increments currentPage. The background callback writes the parsed data into the shared billDataEntity field. So a response is interpreted against whatever state the fragment is in when it lands, not the state it was requested in.

That goes wrong when two requests overlap. Take a list holding 30 rows from pages 1 to 3, with currentPage at 4. Load-more sends pageNo "4". Before it answers, the user pulls to refresh, which sets currentPage to 1 and sends pageNo "1". If the page-4 answer arrives first, updateInfo sees currentPage==1. It clears the list, puts page 4's rows in and sets currentPage to 2. Then the page-1 answer arrives, sees 2, skips the clear and appends page 1. The list shows page 4 followed by page 1, and the next load-more asks for page 3.

The order can also flip. If page 1 arrives first, the list is cleared and refilled and currentPage becomes 2. The late page-4 answer then appends page 4 right after page 1. Two load-more requests for the same page would both append and duplicate the rows. That can probably happen if the recycler fires its load-more callback twice before the first answer.

One option is to block load-more while any request is running. The refresh listener and the retry listener also call getBillList, though, and a pull-to-refresh should win over a pending load-more, not wait for it or be refused. Cancelling the older task would be cleaner in principle. ShowLoadTask probably offers no cancel hook I can rely on here, and a response that has already been parsed would still need to be kept away. So I give each request a number instead. A new requestSerial field counts started requests. Each call to getBillList takes the next value as a final local serial, plus a final requestPage copied from currentPage. Both OK and done callbacks compare their serial with requestSerial, and only the latest request acts.

The page number travels with the request now. updateInfo takes requestPage as a parameter, clears the list when requestPage is 1, and sets currentPage to requestPage+1 instead of incrementing it. For the normal single-request flow this gives the same results as before. A refresh returning 10 rows still leaves 10 rows and currentPage 2, and the comment inside updateInfo stays true. pageNo is sent from requestPage, which has the same value as currentPage at that moment, so the request format is unchanged.

The data itself must not leak through the shared field either. Otherwise a stale background callback could overwrite billDataEntity just before the current request's OK callback reads it. The background callback therefore stores res.getData() in a one-element array that belongs to that request. The OK callback copies it into billDataEntity only when its serial is still current, and then calls updateInfo(requestPage). I update the comment on billDataEntity, because it is no longer written by the background callback. The comment on currentPage, which said it is incremented after each page, needs the same fix.

The done callback gets the same guard. Otherwise an overtaken load-more finishing would call refreshFinish and stop the swipe spinner while the refresh is still running. If the latest request fails, its own done callback still matches the serial and calls refreshFinish, so the spinner still stops. The error and retry handling inside ShowLoadTask is probably independent of these callbacks, so a stale request that fails may still show its own error state. That was already the case.

requestSerial is assigned only just before task.execute(). If building the argument map or the task throws, the exception is caught and logged as before, and the older request keeps its place as the latest. It is not orphaned by a request that never went out. All of this runs from UI listeners and from the OK and done callbacks, which probably run on the main thread. The serial comparison therefore needs no locking. The array written in the background is read only after the task hands over to the OK callback.

In the example above, load-more is serial 1 for page 4 and the refresh is serial 2 for page 1. When the page-4 answer arrives in either order, 1 differs from 2 and the answer is dropped without touching listEntities or currentPage. The page-1 answer clears the list, shows its 10 rows and sets currentPage to 2. With two load-more calls for page 4, the first is dropped and the second appends page 4 once.

A test should drive two overlapping requests and deliver their callbacks in both orders. After each order, the list should hold only the refreshed first page and currentPage should be 2. It should also check that a single sequential refresh followed by a load-more still appends page 2 and sets currentPage to 3. Finally, refreshFinish should be called once, by the latest request only.

@@ -46,10 +46,15 @@
 
 	private BillAdapter billAdapter;
 	/**
-	 * Next page to request; starts at 1 and is incremented by updateInfo after each page whose
-	 * list is non-null.
+	 * Next page to request; starts at 1 and is set by updateInfo to one past the page it has just
+	 * applied, for each page whose list is non-null.
 	 */
 	private int currentPage=1;
+	/**
+	 * Number of the latest request started by getBillList; only the request holding this value may
+	 * change the list, so a response overtaken by a refresh or another load is ignored.
+	 */
+	private int requestSerial=0;
 	private LinearLayoutManager linearLayoutManager;
 	/**
 	 * The same instance is handed to BillAdapter and is only cleared and appended to; the item
@@ -166,11 +171,14 @@
 	}
 
 	/**
-	 * Written by the task's background callback and read by updateInfo; holds only the most recent
-	 * successful response.
+	 * Written by the OK callback of the latest request just before it calls updateInfo; holds only
+	 * the most recent response that was applied.
 	 */
 	private BillResultEntity.BillDataEntity billDataEntity;
-	private void updateInfo(){
+	/**
+	 * Applies billDataEntity as page requestPage: page 1 replaces the rows, later pages append.
+	 */
+	private void updateInfo(int requestPage){
 
 		try{
 
@@ -181,11 +189,11 @@
 					// Page 1 replaces the rows and later pages append: after a refresh returning
 					// 10 rows the list holds 10 and currentPage is 2, and the next load-more
 					// appends page 2.
-					if(currentPage==1)
+					if(requestPage==1)
 					{
 						listEntities.clear();
 					}
-					currentPage++;
+					currentPage=requestPage+1;
 					for(int i=0;i<billDataEntity.getList().size();i++)
 					{
 						listEntities.add(billDataEntity.getList().get(i));
@@ -228,10 +236,18 @@
 
 			final String httpUrl =BaseConstant.BILLLIST;
 
+			// Each request remembers its own number and page, so the callbacks below can tell
+			// whether a newer request has been started since and which page the rows belong to.
+			final int serial=requestSerial+1;
+			final int requestPage=currentPage;
+			// Filled by the background callback and only copied to billDataEntity if this is
+			// still the latest request when the OK callback runs.
+			final BillResultEntity.BillDataEntity[] pageHolder=new BillResultEntity.BillDataEntity[1];
+
 			// Starts from the encrypted base parameter map and adds paging; pageNo is sent as a
 			// string, pageSize as the constant itself.
 			Map<String,Object> argMap= EncryTools.getEncryMap(getActivity());
-			argMap.put("pageNo", ""+currentPage);
+			argMap.put("pageNo", ""+requestPage);
 			argMap.put("pageSize", BaseConstant.PAGER_COUNT);
 			argMap.put("type", type);
 
@@ -251,7 +267,7 @@
 						// judgeResult accepts the code.
 						if(PublicTools.judgeResult(getActivity(),res.getCode())){
 							result= BaseConstant.TaskResult.OK;
-							billDataEntity = res.getData();
+							pageHolder[0] = res.getData();
 						}else{
 							result= BaseConstant.TaskResult.ERROR;
 							showLoadTask.setErrorMsg(res.getMsg());
@@ -270,19 +286,29 @@
 			task.setOnOKListener(new ShowLoadTask.OnLoadOKListener() {
 				@Override
 				public void onOK(ShowLoadTask showLoadTask) {
-					// Registered as the OK callback; it reads billDataEntity set by the background
-					// callback above.
-					updateInfo();
+					// A response overtaken by a newer request is dropped, so it can neither clear
+					// the rows of a refresh nor append a page that no longer follows them.
+					if(serial != requestSerial)
+					{
+						return;
+					}
+					billDataEntity = pageHolder[0];
+					updateInfo(requestPage);
 				}
 			});
 
 			task.setOnDoneListener(new ShowLoadTask.OnDoneListener() {
 				@Override
 				public void onDone(ShowLoadTask result) {
-					// Calls refreshFinish on the list when the task reports done.
-					ultimateRecyclerView.refreshFinish();
+					// Only the latest request calls refreshFinish, so an older one finishing
+					// does not stop the spinner of a refresh that is still running.
+					if(serial == requestSerial)
+					{
+						ultimateRecyclerView.refreshFinish();
+					}
 				}
 			});
+			requestSerial=serial;
 			task.execute();
 		} catch (Exception e) {
 			// An exception while building or starting the task is only logged, so no request is
